The same steps are spelled out several times here. In ModalSheetContent the change slot of each callback and content input is filled by its own copy of one pattern with hand-computed masks, slots are tested with more raw masks, and both outcomes of the showSheet check open and close their own group. encrypt and decrypt carry identical bodies apart from the cipher mode. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, with no difference for callers: same signatures, flags, composer call order, cipher output and null on failure.

ModalSheetContent packs one small slot per input into i2. For onDismissRequest, topContent, bottomContent and content the present code repeats a single shape: test a mask against i, and if the result is zero, or in one of two values depending on what h reports. The masks are 48, 384, 3072 and 24576, and the values run from 32/16 up to 16384/8192. Nothing in the code says that these are the same three numbers moved left, so a reader has to work that out for every input.

The numbers do follow one rule. The mask is 6 shifted by 3, 6, 9 or 12, the changed value is 4 shifted by the same amount, and the unchanged value is 2 shifted likewise. So slotBits takes the flags, a shift and the input, and derives all three. A mistyped constant in one of the four places would quietly make one input look stale or always changed; with one formula, the only thing left to get wrong per input is the shift.

The detail I want to protect is that h runs only when the caller left the slot empty. A tempting shorter form passes the result of h into a helper as a boolean, but Java evaluates arguments first, so h would then run even for filled slots. The composer probably keeps track of such calls by position, so an extra one could disturb what follows. That is why slotBits receives the composer and the input, and returns 0 before touching h when the slot is occupied.

Input z is different because it goes through g, not h. I keep it as its own conditional and do not force it into the helper; a second helper for a single boolean would add more than it saves. Starting i2 from i does make the else branch unnecessary, though: when the z slot is already filled, i2 is simply i, and otherwise 4 or 2 is or-ed in, exactly as today.

Reading the slots back has the same awkwardness. The effect key compares i2 & 14 with 4, and the click wrapper compares i2 & 112 with 32. These are again one test at shifts 0 and 3, so slotChanged covers both. The mask has to be 14 and not 6: it includes the slot's third bit, so a slot holding 4 together with that bit does not count as equal to 4. With i2 equal to 96, the present test gives 96 against 32 and is false, and the shifted test gives the same answer.

To check the arithmetic I take i as 1, with g reporting true, h true for onDismissRequest and false for the other three. Today i2 becomes 1, 4, 32, 128, 1024 and 8192 or-ed together, which is 9381. With the helper the pieces are 4 shifted by 3, then 2 shifted by 6, 9 and 12, which are the same four numbers, so the total is again 9381. Masking with 14 gives 4 and masking with 112 gives 32, so both slot tests are true before and after.

For a prefilled slot I take i as 384. The topContent check finds a non-zero result, so today nothing is or-ed in for it and h is not called. In slotBits the mask 6 shifted by 6 is 384, the test is non-zero, and the method returns 0 without reaching h. The other inputs are handled in their usual order, so the sequence of g and h calls matches the present one for any i.

The zF expression uses the non-short-circuit operator on purpose, so that h and f run on every pass. I replace only its first operand and leave the operators alone. slotChanged is pure arithmetic and makes no composer call, so moving the comparison into it cannot affect how often or in which order the composer is asked about the scope and the sheet state.

Next comes the showSheet check. Both outcomes call e0 with their own key and finish with q(false), and the second outcome does nothing else. I read the value once, choose the key from it, open the group, draw the sheet only when the value is true, and close the group once. The keys stay distinct, -1487134453 when shown and -1485681235 when not, and getValue still comes before e0. Using one key for both would be shorter still, but it would erase a distinction the composer probably relies on.

The cipher pair is the plainest case: same key spec, same transformation string, same IV source, same catch returning null, with only the mode number differing. I turn the existing body into runCipher with a mode parameter, and decrypt and encrypt become single calls passing Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which are the 2 and 1 used today. The try block still wraps everything from getBytes to doFinal, so a null key or malformed input still ends in a null result and not in an exception.

Two things need care on the compile side. slotBits declares its input as Object, while h is currently handed an nq3, br3 values, an ll1 and an rw1, so its parameter is probably Object already, but I still have to confirm that. The new methods are private, and the public signatures are untouched. I know that a Kotlin caller passes the composer and a flags value with the low bit set to ModalSheetContent; it compiles and behaves as before.

A test should pin down the call pattern with a recording composer if one can be set up: for empty, partly filled and fully filled flags, the sequence of g and h calls and the value passed to V should match today's. It should also check that each outcome of showSheet opens its own key and closes once. For the cipher pair, a round trip should return the input bytes, encrypt should give the same bytes as before for fixed arguments, and a key of the wrong length should give null from both methods.

@@ -33,24 +33,14 @@
         onDismissRequest.getClass();
         bu3 composerImpl = (bu3) composer;
         composerImpl.g0(382288789);
-        int i2;
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composerImpl.g(z) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerImpl.g(z) ? 4 : 2;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.h(onDismissRequest) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.h(topContent) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.h(bottomContent) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.h(content) ? 16384 : 8192;
-        }
+        i2 |= slotBits(composerImpl, i, 3, onDismissRequest);
+        i2 |= slotBits(composerImpl, i, 6, topContent);
+        i2 |= slotBits(composerImpl, i, 9, bottomContent);
+        i2 |= slotBits(composerImpl, i, 12, content);
         // 9363 masks bit 0 plus the lower bit of all five slots; when all five lower bits are set
         // and bit 0 is clear, the result is 9362, V receives false, and only Y runs.
         if (composerImpl.V(i2 & 1, (i2 & 9363) != 9362)) {
@@ -72,7 +62,7 @@
             // The effect is rebuilt when the z slot equals 4 or when h or f report true for the
             // scope or the sheet state; `|` does not short-circuit, so all three calls run every
             // time.
-            boolean zF = ((i2 & 14) == 4) | composerImpl.h(coroutineScope) | composerImpl.f(sheetState);
+            boolean zF = slotChanged(i2, 0) | composerImpl.h(coroutineScope) | composerImpl.f(sheetState);
             Object objQ3 = composerImpl.Q();
             if (zF || objQ3 == emptyMarker) {
                 objQ3 = new p(z, coroutineScope, showSheet, sheetState, null);
@@ -81,25 +71,23 @@
             e72.j(composerImpl, (br3) objQ3, visibleKey);
             // The sheet branch depends on showSheet, which the p effect receives, and not on z
             // directly.
-            if ((Boolean) showSheet.getValue()) {
-                // Both branches pair an e0 call with q(false), each under its own key.
-                composerImpl.e0(-1487134453);
+            boolean sheetShown = (Boolean) showSheet.getValue();
+            // Shown and hidden share one e0 and q(false) pair, but each has its own key.
+            composerImpl.e0(sheetShown ? -1487134453 : -1485681235);
+            if (sheetShown) {
                 long j = ((uf6) composerImpl.j(wf6.a)).a.n;
                 ar6 sheetModifier = oy.y(xq6.a, oy.x);
                 // The n97 wrapper is rebuilt when the onDismissRequest slot equals 32 or when the
                 // slot holds the kn1.a marker.
-                boolean zG = (i2 & 112) == 32;
+                boolean zG = slotChanged(i2, 3);
                 Object objQ4 = composerImpl.Q();
                 if (zG || objQ4 == emptyMarker) {
                     objQ4 = new n97(0, onDismissRequest);
                     composerImpl.o0(objQ4);
                 }
                 rfc.a((lq3) objQ4, sheetModifier, sheetState, 0.0f, false, null, j, 0L, 0L, udc.a, new jw4(15), null, ax6.G(-2023690098, new in(content, topContent, bottomContent, 26), composerImpl), composerImpl, 24576, 3078, 5032);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(-1485681235);
-                composerImpl.q(false);
             }
+            composerImpl.q(false);
         } else {
             composerImpl.Y();
         }
@@ -110,13 +98,33 @@
         }
     }
 
+    /**
+     * Returns 4 or 2 moved left by shift, depending on what h reports for input, or 0 when the
+     * caller already filled that slot in flags. h is not called for a filled slot.
+     */
+    private static int slotBits(bu3 composerImpl, int flags, int shift, Object input) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(input) ? 4 : 2) << shift;
+    }
+
+    /** Tells whether the slot at shift equals 4, with all three of its bits compared. */
+    private static boolean slotChanged(int flags, int shift) {
+        return (flags & (14 << shift)) == (4 << shift);
+    }
+
     public static byte[] decrypt(String str, String str2, byte[] bArr) {
+        return runCipher(Cipher.DECRYPT_MODE, str, str2, bArr);
+    }
+
+    private static byte[] runCipher(int mode, String str, String str2, byte[] bArr) {
         try {
             // str.getBytes() uses the platform default charset, and the IV bytes come from ehc.a
-            // given the cipher and str2; mode 2 is Cipher.DECRYPT_MODE.
+            // given the cipher and str2.
             SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "DESede");
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(2, secretKeySpec, new IvParameterSpec(ehc.a(cipher, str2)));
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(ehc.a(cipher, str2)));
             return cipher.doFinal(bArr);
         } catch (Exception unused) {
             return null;
@@ -124,15 +132,6 @@
     }
 
     public static byte[] encrypt(String str, String str2, byte[] bArr) {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            // The setup matches decrypt except for mode 1, Cipher.ENCRYPT_MODE; failures likewise
-            // return null.
-            cipher.init(1, secretKeySpec, new IvParameterSpec(ehc.a(cipher, str2)));
-            return cipher.doFinal(bArr);
-        } catch (Exception unused) {
-            return null;
-        }
+        return runCipher(Cipher.ENCRYPT_MODE, str, str2, bArr);
     }
 }
